When the twist morph arm is twisted, the hand turns with the twist but a held item does not. The item only shifts and tilts with thrust, so it can face a different way from the hand. An opt-in setting should make the item turn with the hand, and leave the current behaviour as the default.

poseGraft turns twHand about its vertical axis by turn * SEGMENTS, where turn is TURN * s * (1 - t). Here s is twist and t is thrust, both clamped to 0..1. m_6002_ ignores twist. After the superclass pose it moves the item down by THRUST_PX * t / 16 and tilts it about X by STAB * t. So whenever twist is above zero and thrust is below one, the hand is turned and the item is not. With twist 1 and thrust 0.5 the hand sits at 10 * TURN * 0.5 ≈ 3.49 radians, roughly half a turn, while the item still faces the unturned direction.

Some callers of this model set twist and thrust and then call m_6002_ for the right arm to aim their own pose from the result. Rotating the item for everyone would change what they get. So I am adding a public boolean that defaults to false. Callers that want the item to follow the hand can switch it on, and today's output stays exactly the same.

When the flag is on, m_6002_ computes the same angle poseGraft gives the hand. It clamps twist the same way and reuses the t it already has. It then rotates about Y around the twArm axis, not the arm pivot. That axis sits twArm.f_104200_ pixels off the pivot: -1 normally, or -0.5 for slim arms. Dividing by 16 gives pose-stack units. I read the field rather than recomputing the slim check, so the value matches whatever poseGraft last wrote, or the layer default of -1 before any setup. The Y rotation goes after the thrust drop and before the tilt. The drop is along Y, so the order between those two does not matter. Placing the spin before the tilt means the tilt happens in the hand's turned frame. That is probably what the later item placement expects, since it builds on the arm's transform.

Some example results with the flag on. Thrust 1 gives an angle of 0, so full extension looks as it does today. Twist 0 also gives no spin. Twist 1 with thrust 0 spins the item by 10 * TURN ≈ 6.98 radians, the same as the hand. With the flag off, every input gives exactly the present pose. A test should check that the flag defaults to off, that the pose stack is unchanged at thrust 1, and that the item's rotation matches twHand's f_104204_ at intermediate values.

@@ -84,6 +84,12 @@
      * as the nearest limit.
      */
     public float thrust = 0f;
+    /**
+     * When true, m_6002_ also turns the held item about the hand's vertical axis by the same angle
+     * poseGraft gives twHand, so the item spins with the twisted hand. Off by default, which keeps
+     * the item pose driven by thrust alone.
+     */
+    public boolean itemFollowsTwist = false;
 
     private final ModelPart twArm = f_102811_.m_171324_("twArm");
     private final ModelPart twShoulder = twArm.m_171324_("twShoulder");
@@ -283,6 +289,15 @@
             // Dividing by 16 turns the 32 * t pixel extension into pose-stack units, so the item
             // moves with the hand: at t = 1 it drops 2 units.
             stack.m_252880_(0f, THRUST_PX * t / 16.0f, 0f);
+            if (itemFollowsTwist) {
+                float s = Mth.m_14036_(twist, 0f, 1f);
+                // Same angle as twHand in poseGraft, turned about the twArm axis, which sits
+                // twArm.f_104200_ pixels from the arm pivot.
+                float axisX = this.twArm.f_104200_ / 16.0f;
+                stack.m_252880_(axisX, 0f, 0f);
+                stack.m_252781_(Axis.f_252436_.m_252961_(TURN * s * (1f - t) * SEGMENTS));
+                stack.m_252880_(-axisX, 0f, 0f);
+            }
             // Translating, rotating and translating back pivots the tilt about a point 2.5 / 4
             // below the current origin; the tilt grows with thrust up to STAB at t = 1.
             stack.m_252880_(0f, 2.5f / 4f, 0f);
